When a customer is edited, tapping the date of birth or marital date opens the picker on today, or on whatever date was last picked in the other field, not on the date the field already shows. Each picker should start on its field's own stored date.

Today both date fields open their DatePickerDialog with the shared mYear, mMonth and mDay. Those start as today's date and are overwritten by whichever listener fired last. On this edit screen the fields are usually already filled with the customer's stored dates, but the picker ignores them. A customer born on 07/03/1985 gets a picker that opens on the current date, so the user has to scroll back decades just to correct a single day. Picking a birth date also moves the marital date picker onto that birth date, which makes no sense for a field that already holds its own value.

The fix is to read the field's text when it is tapped and seed the picker from it, falling back to the shared values. I will put this in one helper that both click listeners call, so the parsing lives in one place. The listeners write d/M/yyyy, and today's marital date is written as dd/MM/yyyy. Splitting on "/" and parsing three integers therefore handles both formats, so I do not need a SimpleDateFormat that has to match one exact pattern. I keep the shared fields and the listeners as they are, so empty fields behave as they do now.

Edge cases: an empty field splits into a single empty part and falls back. Text with a different number of parts also falls back, and so does a non-numeric part, through the caught NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 is rejected rather than handed to the picker. The month is shifted down by one because the picker is zero-based. Two comments describe the old behaviour, where a birth date always carries over into the marital picker, and both have to be reworded.

Examples: with the date of birth showing "07/03/1985", the picker now opens on day 7, month index 2, year 1985, where before it opened on today. With an empty date of birth after the user picked 5/3/2010 as the marital date, it still opens on 5 March 2010, as before. A test should cover a padded date, an unpadded date, an empty field and garbage text.

@@ -65,9 +65,9 @@
     int id          = 0;
 
     /**
-     * Picker date shared by both date fields: each DatePickerDialog opens at these values and each
-     * listener overwrites them, so choosing a date of birth makes the marital date picker open on
-     * that same date, and the reverse. The month is zero-based, as Calendar and DatePicker use it.
+     * Fallback picker date shared by both date fields: a DatePickerDialog opens at these values only
+     * when its field holds no day/month/year date, and each listener overwrites them. The month is
+     * zero-based, as Calendar and DatePicker use it.
      */
     public int mYear,mMonth,mDay;
 
@@ -407,12 +407,12 @@
         });
 
 
-        // Tapping either date field opens a picker seeded from the shared mYear, mMonth and mDay.
+        // Tapping either date field opens a picker on the date the field shows, or on the shared
+        // mYear, mMonth and mDay when it shows none.
         et_Add_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UpdateCustomer.this,
-                        mDobsetListner,mYear,mMonth,mDay).show();
+                showDatePicker(et_Add_dob, mDobsetListner);
             }
         });
 
@@ -420,8 +420,7 @@
         et_Add_maritalDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UpdateCustomer.this,
-                        mDateSetListener,mYear,mMonth,mDay).show();
+                showDatePicker(et_Add_maritalDate, mDateSetListener);
             }
         });
 
@@ -608,8 +607,30 @@
     };
 
     /**
-     * Same format for the date of birth; since it also overwrites mYear, mMonth and mDay, the next
-     * marital date picker opens on the chosen birth date.
+     * Opens a picker on the day/month/year date already in the field, padded or not; an empty or
+     * unreadable field opens it on mYear, mMonth and mDay instead.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        int year = mYear, month = mMonth, day = mDay;
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int y = Integer.parseInt(parts[2].trim());
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    year = y; month = m; day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day/month/year date; keep the shared date.
+            }
+        }
+        new DatePickerDialog(UpdateCustomer.this, listener, year, month, day).show();
+    }
+
+    /**
+     * Same format for the date of birth; since it also overwrites mYear, mMonth and mDay, a marital
+     * date picker opened on an empty field starts on the chosen birth date.
      */
     final DatePickerDialog.OnDateSetListener mDobsetListner =
                                      new DatePickerDialog.OnDateSetListener() {
